Failures around saved event files are reported poorly and can quietly lose or stall files. A failed rename of an anonymous file leaves the list pointing at a name that does not exist. Any exception from the collector client while posting a saved file drops that file from the queue, and the log blames reading. A file with no parsable token, or without valid JSON, is still posted and then retried at the front of the list indefinitely. Deletes that fail, and disk writes that fail, say too little. Each failure should be reported with its cause and lead to a sensible outcome.

The upload side of this queue has one job for saved files: keep each one either queued for a later post or clearly set aside, and say why. Several error paths do neither. They either lose track of a file without telling anyone, or they keep posting something that cannot succeed.

The first weak spot is updateToken. It builds the token-bearing name, calls anon.renameTo(new File(valid)) and ignores the boolean result. It then replaces the list entry with valid anyway. Take dir/lanviza-events.anonymous.000003 with token abc. If the rename fails, perhaps because the file has vanished or the directory is not writable, the list now holds dir/lanviza-events.abc.000003. That file does not exist, but the real file still sits on disk under the anonymous name. The later read fails, and the log says only that reading threw. Nothing mentions the rename that actually went wrong.

I want the rename failure reported where it happens, with both names. The entry should then come off the list and the file stay on disk. I considered keeping the anonymous entry in place. But sendNext probably refuses to go past an anonymous file at the front of the list, so a file that can never be renamed would hold back every saved file behind it. Removing the entry mirrors what effectively happens today after the failed read. The difference is that the message now names the real cause. Because I remove by index inside the loop, I step i back so the next entry is not skipped.

The second spot is sendPersistentFile. Reading, token parsing and posting all share one try block, and one catch clears the in-flight flag and logs "Exception while reading persistent file". That catch is wrong in two ways. If collectorInfo.sendEvents or sendEventsToCollector throws, the file itself is fine. But the path was already taken off the list before this method runs, and nothing puts it back, so it is not posted again until the directory is listed on a later start. The message also claims a read problem when the send failed.

I split the work into phases. A read failure gets its own message and the path stays off the list, as today. A throw from the client clears the flag, puts the path back at index 0 and doubles the retry delay up to MAX_RETRY_DELAY_MS. That is the same treatment PersistentFileCallback.onFailure gives a failed response, so a thrown send and a rejected send behave alike.

The third problem is what gets posted at all. The comment next to extractToken already says the token is null when it cannot be parsed. Yet the present code passes that null straight into the client. A name such as dir/lanviza-events.abc probably parses to null, because the parse looks for a dot after the token. A file whose contents are not a JSON object, for example one truncated by an interrupted write, is also posted unchanged. getCollectorFromJson swallows the parse error and returns null, so that file goes to the default endpoint.

The collector will most likely reject both kinds of file. Then the failure callback re-queues the path at the front and grows the delay, and the same hopeless file comes round again on every pass. I check both conditions before touching the in-flight flag. If either fails, I log an error naming the path and the reason and return, leaving the file on disk.

I validate by constructing a JSONObject from the text and catching Exception rather than only JSONException. That also covers a null result from readFile, whose behaviour I have not confirmed. I leave getCollectorFromJson and its swallowed exception alone. It is public, and its null-for-anything contract is what decides between sendEvents and sendEventsToCollector. Making it noisy would also log a warning for every well-formed file that simply has no collector entry.

Take a well-formed file at .../lanviza-events.abc.000012. extractToken gives "abc" as before, the in-flight flag is set, and the post goes out exactly as it does now. Skipped files never set the flag, so no onFinish is needed to clear it and the uploader loop is not blocked.

On the callback side, both onFailure methods log at debug level without the throwable. So the one place that knows why an upload failed throws that information away. I raise both to Log.w and pass the throwable. I keep the wording close to the existing messages, add the payload size for the memory batch, and leave the response string out. In PersistentFileCallback.onSuccess, the result of new File(path).delete() is ignored. If the delete fails, the sent file stays in the directory and is probably picked up by the directory listing on a later start and sent again. A warning saying exactly that is the useful outcome. Retrying the delete inside a callback is not.

saveToDisk is the last place. Today its catch covers the write, the log line and the list insertion, and it reports only the token. The message does not show where the write went or that the batch is now gone. Worse, a write that fails halfway can leave a partial file on disk. The directory listing on a later start would pick it up, and before this change it would then be posted and retried forever.

I narrow the try to the write alone. On failure the error names the sanitized path, the size of the JSON and the fact that the events are dropped. It then removes any partial file, and if that delete also fails, it logs that separately. On a failed write the method now returns early, so savedFiles still gains the path only after a successful write. The success log and the insertion move after the try. The counter is still incremented before the attempt, so file names keep their current sequence.

I do not change the file name pattern, the JSON layout, the token or collector values sent to the client, or which callback deletes a file. The saved-data format and the server protocol stay as they are. The methods other code calls are untouched, and everything callers do with add, flush, quit and getPendingEvents behaves as before. The doc comments on updateToken, sendPersistentFile and saveToDisk describe the old failure behaviour, so I rewrite those parts to match.

One assumption still has to be checked. It is probably true that the collector client does not both invoke the callback's failure path and throw for the same request. If it did, the new re-queue in the exception path would put the same path on the list twice. Nothing in this class suggests it, but it is worth confirming.

Tests should pin down each outcome with a stub client and a temporary directory. A file named with no counter is skipped: no send call is made and the in-flight flag stays clear. A file holding a non-object string is skipped the same way and stays on disk. A client whose send throws leaves the path at the front of the list and a larger retry delay. A valid file is posted with its parsed token, as before. For updateToken, a listed anonymous path that does not exist on disk should end up absent from the list, not replaced by a name that was never created.

@@ -446,7 +446,9 @@
 		 * the given token. The last dot-separated part, the counter, is kept. The list entry is
 		 * replaced at the same index, so send order is unchanged. For example,
 		 * dir/lanviza-events.anonymous.000003 with token abc becomes
-		 * dir/lanviza-events.abc.000003.
+		 * dir/lanviza-events.abc.000003. A file that cannot be renamed is logged with both names
+		 * and taken off the list, so it is neither read under a name it does not have nor left
+		 * at the front; it stays on disk under its old name.
 		 */
 		public void updateToken(String token) {
 
@@ -465,7 +467,12 @@
 					final String valid = com.lanviza.utils.Strings.sanitize(anon.getParent() + "/lanviza-events." + token + "." + extParts[extParts.length-1]);
 
 					Log.v(Constants.TAG, "Found matching event file, renaming to " + com.lanviza.utils.Strings.sanitize(valid));
-					anon.renameTo(new File(valid));
+					if (!anon.renameTo(new File(valid))) {
+						Log.e(Constants.TAG, "Could not rename event file " + path + " to " + valid + ", leaving it on disk and skipping it");
+						savedFiles.remove(i);
+						--i;
+						continue;
+					}
 
 					savedFiles.remove(i);
 					savedFiles.add(i, valid);
@@ -554,22 +561,43 @@
 		/**
 		 * Posts the file's JSON under the token parsed from its name, to the collector stored in
 		 * the file when present, otherwise to the client's default. On success the callback
-		 * deletes the file; on failure it re-queues the path. If reading throws, the in-flight
-		 * flag is cleared and the path stays off the list.
+		 * deletes the file; on failure it re-queues the path. A file that cannot be read, does
+		 * not hold a JSON object or has no token in its name is logged and stays off the list,
+		 * because posting it could only fail again; it is left on disk. If the client throws
+		 * while posting, the in-flight flag is cleared, the path goes back to the front and the
+		 * retry delay grows as after a failed response.
 		 */
 		private void sendPersistentFile(final String path) {
+			final String json;
 			try {
-				final String json = com.lanviza.utils.io.FileUtils.readFile(path);
-
-				// The token is the segment after "lanviza-events." up to the next dot; for
-				// example, ".../lanviza-events.abc.000012" gives "abc". It is null when it
-				// cannot be parsed.
-				String token = extractToken(path);
-				final String collectorUri = getCollectorFromJson(json);
-				
-				// to ensure one client has pushed we use this flag
-				setUploadInFlight(EventQueue.this, true);
-
+				json = com.lanviza.utils.io.FileUtils.readFile(path);
+			} catch (Exception e) {
+				Log.e(Constants.TAG, "Could not read persistent file " + path + ", skipping it", e);
+				return;
+			}
+
+			try {
+				new JSONObject(json);
+			} catch (Exception e) {
+				Log.e(Constants.TAG, "Persistent file " + path + " does not hold a valid JSON object, leaving it on disk and skipping it", e);
+				return;
+			}
+
+			// The token is the segment after "lanviza-events." up to the next dot; for
+			// example, ".../lanviza-events.abc.000012" gives "abc". It is null when it
+			// cannot be parsed.
+			final String token = extractToken(path);
+			if (token == null) {
+				Log.e(Constants.TAG, "Persistent file " + path + " has no token in its name, leaving it on disk and skipping it");
+				return;
+			}
+
+			final String collectorUri = getCollectorFromJson(json);
+
+			// to ensure one client has pushed we use this flag
+			setUploadInFlight(EventQueue.this, true);
+
+			try {
 				if (collectorUri == null) {
 					collectorInfo.sendEvents("20220519-2173b98", token, json, new PersistentFileCallback(path));
 				} else {
@@ -578,7 +606,13 @@
 
 			} catch (Exception e) {
 				setUploadInFlight(EventQueue.this, false);
-				Log.e(Constants.TAG, "Exception while reading persistent file " + path, e);
+				Log.e(Constants.TAG, "Failed to post persistent file " + path + ", adding back to queue", e);
+
+				synchronized (lock) {
+					savedFiles.add(0, path);
+				}
+
+				setRetryDelay(EventQueue.this, Math.min(2 * getRetryDelay(EventQueue.this), MAX_RETRY_DELAY_MS));
 			}
 		}
 
@@ -684,7 +718,7 @@
 		@Override
 		public void onFailure(Throwable throwable, String s) {
 			super.onFailure(throwable, s);
-			Log.d(Constants.TAG, "Failed to send some events over the wire, saving to disk");
+			Log.w(Constants.TAG, "Failed to send a batch of " + payload.length() + " characters from memory over the wire, saving to disk", throwable);
 
 			// Save requests that failed as a new file for the next time
 			final EventUploader current = getUploader(EventQueue.this);
@@ -722,7 +756,9 @@
 			super.onSuccess(s);
 			Log.d(Constants.TAG, "Successfully sent " + path + " over the wire");
 
-			new File(path).delete();
+			if (!new File(path).delete()) {
+				Log.w(Constants.TAG, "Sent " + path + " but could not delete it, it will be listed and sent again on a later start");
+			}
 
 			setRetryDelay(EventQueue.this, INITIAL_RETRY_DELAY_MS);
 		}
@@ -733,7 +769,7 @@
 		 */
 		@Override
 		public void onFailure(Throwable throwable, String s) {
-			Log.d(Constants.TAG, "Failed to send " + path + " over the wire, adding back to queue");
+			Log.w(Constants.TAG, "Failed to send " + path + " over the wire, adding back to queue", throwable);
 
 			super.onFailure(throwable, s);
 			synchronized (lock) {
@@ -874,7 +910,8 @@
 	/**
 	 * Writes UTF-8 bytes to persistentPath/lanviza-events.<token>.<counter>, with the counter
 	 * padded to six digits (7 becomes 000007). The path joins savedFiles only after the write
-	 * succeeds. With no directory set, the JSON is not stored.
+	 * succeeds. With no directory set, the JSON is not stored. When the write fails, the error
+	 * names the path and size, and any partly written file is removed so it is not listed later.
 	 */
 	private void saveToDisk(final String token, final String json) {
 
@@ -890,13 +927,21 @@
 
 		try {
 			com.lanviza.utils.io.FileUtils.writeFile(path, json.getBytes("UTF-8"));
-			Log.v(Constants.TAG, "Saved to disk " + json.getBytes().length + " bytes");
-			synchronized (lock) {
-				savedFiles.add(path);
-			}
-
 		} catch (Exception e) {
-			Log.e(Constants.TAG, "Could not save persistent data for token " + com.lanviza.utils.Strings.sanitize(token), e);
+			Log.e(Constants.TAG, "Could not save " + json.length() + " characters of persistent data for token " + com.lanviza.utils.Strings.sanitize(token)
+					+ " to " + com.lanviza.utils.Strings.sanitize(path) + ", these events are dropped", e);
+
+			// A partly written file would be listed on a later start and fail to parse
+			final File partial = new File(path);
+			if (partial.exists() && !partial.delete()) {
+				Log.e(Constants.TAG, "Could not remove partly written event file " + com.lanviza.utils.Strings.sanitize(path));
+			}
+			return;
+		}
+
+		Log.v(Constants.TAG, "Saved to disk " + json.getBytes().length + " bytes");
+		synchronized (lock) {
+			savedFiles.add(path);
 		}
 	}
 
